The step runner can play the app but cannot check anything. A scripted run only prints screens and toasts, and a person has to read the output to tell whether a flow worked. That makes the runner useless for repeatable checks or for running unattended. I want steps that assert what the app shows: a text on the screen, a text that is absent, the toast from the step before, and the activity that is open. A run with failing checks should still finish every step and stop the server. It should then fail, naming each failed step and what it found instead.

Today the runner takes the app.steps property, splits it on semicolons and dispatches each step through a switch. The kinds are type, captcha, sms, click, tap, back, wait, print, press, row, select, refresh, more, drag, open and sleep. Every one of them but print acts on the app. The only kind that reports anything is print, and it just writes driver.screen() to standard output. After each step the runner prints any toast as "toast: ..." and resets it. It also notices when driver.current() changes, and prints the screen after a back step. Any other kind ends in the default branch, which throws IllegalArgumentException("unknown step " + step).

So the output of a run is a transcript, never a verdict. If a login flow shows "Wrong password" instead of opening the home screen, the test passes anyway, because nothing compares what happened with what was meant to happen. Take app.steps="click:btn_login;toast:Welcome". Today the second step hits the default branch and throws "unknown step toast:Welcome". That error comes from the switch, so driver.stop() at the end of run() never executes. The runner has no way to express an expectation at all.

I want four check kinds that fit the existing step syntax. see:TEXT passes when the shown screen contains TEXT. gone:TEXT passes when it does not. toast:TEXT passes when the step before showed a toast containing TEXT. on:CLASS passes when the current activity's class has that full or simple name. They read arg, the whole part after the colon, rather than the id and value pair. That way "see:Total=3" looks for the literal text "Total=3" instead of being cut at the equals sign. The one limit that remains is the semicolon, which the splitting already reserves.

The harder choice is what a failing check does. The obvious way, throwing an AssertionError from the switch, has two drawbacks. First, it leaves the stand-in server and driver running, because driver.stop() sits after the loop. Second, the script stops at the first mismatch, so a run with three wrong expectations needs three runs to find them. Wrapping the whole loop in try/finally would fix the first point. But it would re-indent the entire body of the loop for no other gain, and it still stops early. So each check records its failure in a list and prints it right away. The loop carries on, driver.stop() runs as before, and only then does run() throw one AssertionError that joins all the failures with newlines. An action step that throws still aborts the run exactly as today. I am only adding checks, not changing how actions fail.

Failures need to say which step failed. The for-each loop has no index, and empty steps are skipped. So I keep a counter that goes up after the empty-step continue, which makes the numbers 1-based over the real steps. A failure reads "step 2 (toast:Welcome) failed, found: Wrong password". The found part is what the check saw instead. For see and gone it is the screen text, starting on a new line so it stays readable. For toast it is the toast, or "no toast". For on it is the activity's class name, or "no screen" when driver.current() is null. A passing check prints "ok" under its "> step" line, so the transcript still shows every step with its outcome.

The toast check needs care. Right now the toast is printed and reset at the end of the step that caused it, so by the time the next step runs, AppDriver.lastToast() is already empty. I keep the last toast in a local string. The toast block sets it when a toast appeared, and the same block still prints "toast: " plus the same text and still resets. When an action step shows no toast, the string is cleared, so a toast from three steps back cannot satisfy the check. When a check step shows no toast, the string is kept. Then "click:btn_login;on:LoginActivity;toast:Wrong password" works: the on check in between does not wipe the toast that the click produced. To know which kinds are checks, I keep a small constant list of the four names. It is used both for this toast rule and for counting checks.

driver.screen() is already passed to println, but the code does not show whether it returns a String or some other object. I wrap it in String.valueOf before calling contains, which is safe in both cases. The same goes for AppDriver.lastToast(), which is only ever concatenated today. Its String.valueOf form prints exactly what the concatenation printed.

The see and gone cases share one branch. It compares screen.contains(arg) with kind.equals("see"), so gone is simply the negation, with no duplicated code. That branch and the on branch declare locals, so both get braces. The case "open" declares extras and parts without braces, so their scope is the whole switch. The new names screen, current and name do not clash with them. I place the new cases after sleep and before default. Unknown kinds still throw the same error.

For on, accepting either the simple or the full class name keeps scripts short ("on:MainActivity"). It also allows the exact form when two packages share a simple name, which matches how open: and app.start already take full names.

At the end, a summary line such as "3 checks, 1 failed" is printed, but only when the script had checks. A run without them keeps exactly today's output: no extra lines, no new exception, and driver.stop() as the last call. The summary comes after driver.stop(), so the server is down before the test fails. The AssertionError makes Maven report the test as failed, which is what an unattended run needs.

Two examples. With app.steps="click:btn_login;toast:Welcome;on:MainActivity", if the app toasts "Wrong password" and stays on LoginActivity, the present lines throw "unknown step toast:Welcome" at the second step. The new lines instead print "FAILED step 2 (toast:Welcome) failed, found: Wrong password". They go on to print "FAILED step 3 (on:MainActivity) failed, found: com.priroren.bee.LoginActivity", or whatever class is actually shown. Then they stop the driver, print "2 checks, 2 failed" and throw an AssertionError with both lines. With app.steps="print;wait", both old and new print the same transcript and pass.

The file's javadoc lists every step kind, so it has to describe the four checks and explain that failures are gathered and reported at the end. The new code uses ArrayList, Arrays and List, which need imports from java.util.

A test of the runner itself should pin down a few things. A check that passes must not fail the run. A failing check must still let later steps run and let the driver stop. The toast check must see a toast from the previous action step even with another check in between, and must not see it after an action step with no toast. The step numbers must skip empty segments, so that "click:a;;see:b" reports the see check as step 2.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,20 @@
  * clickable parent or list row), row:ID=N (row N of a list, grid or recycler view), select:ID=N (row N of a spinner),
  * refresh:ID and more:ID (the pull down and up of a refresh layout, until it has finished), drag:ID=DY (a finger
  * drag of DY pixels), open:CLASS?KEY=VALUE&... (an activity with string extras, or a Fragment in a plain
- * FragmentActivity) and sleep:SECONDS (the device's clock moves on). The device is phone-sized with external
+ * FragmentActivity) and sleep:SECONDS (the device's clock moves on). Steps can also check: see:TEXT (the shown
+ * screen has the text), gone:TEXT (it has not), toast:TEXT (the last step that was no check showed a toast with the
+ * text) and on:CLASS (the shown activity is of the class, by simple or full name). A failed check is printed with
+ * its step number and what was found, the run goes on, and after the server stops the test fails with all of them.
+ * The device is phone-sized with external
  * storage; permissions are granted, also when the app asks; the WeChat and QQ apps count as installed; a started
  * service runs; an intent that opens no screen of the app is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RunApp {
+
+    /** The step kinds that check what the app shows rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "toast", "on");
 
     @Test
     public void run() throws Exception {
@@ -65,16 +75,24 @@
                 ? AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName())
                 : new Intent(AppDriver.app(), Class.forName(start));
         Activity shown = driver.start(intent);
+        List<String> failures = new ArrayList<>();
+        String toast = null;
+        int number = 0;
+        int checks = 0;
         for (String step : System.getProperty("app.steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
             String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
             System.out.println("> " + step);
+            if (CHECKS.contains(kind)) {
+                checks++;
+            }
             switch (kind) {
                 case "type":
                     driver.type(id, value);
@@ -127,12 +145,31 @@
                 case "sleep":
                     driver.sleepDevice(Double.parseDouble(arg));
                     break;
+                case "see":
+                case "gone": {
+                    String screen = String.valueOf(driver.screen());
+                    check(failures, number, step, screen.contains(arg) == kind.equals("see"), "\n" + screen);
+                    break;
+                }
+                case "toast":
+                    check(failures, number, step, toast != null && toast.contains(arg), toast == null ? "no toast" : toast);
+                    break;
+                case "on": {
+                    Activity current = driver.current();
+                    String name = current == null ? "no screen" : current.getClass().getName();
+                    check(failures, number, step,
+                            current != null && (name.equals(arg) || current.getClass().getSimpleName().equals(arg)), name);
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             if (AppDriver.lastToast() != null) {
-                System.out.println("toast: " + AppDriver.lastToast());
+                toast = String.valueOf(AppDriver.lastToast());
+                System.out.println("toast: " + toast);
                 org.robolectric.shadows.ShadowToast.reset();
+            } else if (!CHECKS.contains(kind)) {
+                toast = null;
             }
             if (driver.current() != shown) {
                 shown = driver.current();
@@ -144,5 +181,22 @@
             }
         }
         driver.stop();
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** Prints the outcome of the check in step NUMBER; a failure is also kept, with what was found instead. */
+    private static void check(List<String> failures, int number, String step, boolean passed, String found) {
+        if (passed) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "step " + number + " (" + step + ") failed, found: " + found;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 }
